On the profile screen, the on-screen back button and the two tabs do nothing until the profile request has ended. On a slow connection the user sees a drawn header and buttons that ignore every press. The back button should close the screen from the moment it appears. A tab pressed while the request is still running should be highlighted at once, and its content should be the first shown when the request ends, even if the screen was opened for the insurance tab. Content should still wait for the request, and without an early press the starting tab must stay as it is today.

The listeners on this screen are all set inside `setUpEvent`, and the only calls to `setUpEvent` I find are in the callbacks of `getMe`: one for a successful reply, one for an unsuccessful reply and one in `onFailure`. `onCreate` starts the request and its own comment says that the listeners stay unset until the callback arrives. The header is drawn straight away, so the screen looks ready while `btnDashboardBack`, `btnInsuranceDetail` and `btnInsuranceDocument` have no click listener at all.

The cause is that `setUpEvent` does two jobs with different needs. Choosing and placing the first fragment has a reason to wait: on success `User.updateInfo` runs just before it, so the fragments are created after the refresh and probably read the new `User` values. Wiring a button that calls `finish()` needs nothing from the server. The two jobs have to be separated, with the wiring done in `onCreate` before `getMe` is called and the fragment placement left in the callbacks.

Simply moving the whole of `setUpEvent` into `onCreate` would be wrong. It would create `ProfileInformationFragment` from the cached `User`, and nothing in the success branch would rebuild it after `updateInfo`, because only `setUpData` runs there and that redraws the header. Calling `setUpEvent` in both places is no better, since the second call would replace whatever tab the user had opened in the meantime with the default one.

Wiring only the back button early would fix the worst part, but it would leave the tabs ignoring presses for the same length of time. I therefore wire all the listeners early and let a tab press during the request do what it safely can: highlight the tab and remember the choice. `insuranceTabChosen` is a nullable `Boolean`, so that "nothing pressed yet" is distinct from "detail tab pressed", and `isMeFinished` says whether a fragment may be placed yet.

Both click handlers then go through one function, `selectTab`, which records the choice, calls `setUnSelectedTab`, sets the matching drawable and places the fragment only when `isMeFinished` is true. After the request has ended, a press does the same work as the present handlers do: reset both tabs, highlight one, replace the fragment. The detail handler also keeps its step that hides `btn_chat`.

The callbacks call `showFirstTab` in the positions where they call `setUpEvent` now, so `updateInfo` still comes before it on success and `Token.init` still comes after it on an unsuccessful reply. It reads `MainProfileStatus.isMypolicy` at the same moment as today, when the request ends, so a value set between `onCreate` and the reply still counts. When nothing was pressed and `isMypolicy` is false, it only places `ProfileInformationFragment` and leaves the tab drawables alone, exactly as the present lines do.

Take an opening with `isMypolicy` true where the user presses `btnInsuranceDetail` before the reply. Under the present lines the press is lost, and when the reply comes the insurance tab is highlighted and `InsuranceInformationFragment` is shown. Under the new lines the press sets `insuranceTabChosen` to false and highlights the detail tab, and when the reply comes `showFirstTab` sees a non-null choice and calls `selectTab(false)`, which places `ProfileInformationFragment`. Now take `isMypolicy` true and no press: the choice is null, `selectTab(true)` runs, and the insurance tab is shown as it is now.

One small difference is inside that last case. Today `ProfileInformationFragment` is put in the container first and `InsuranceInformationFragment` replaces it immediately afterwards, so two transactions are made for one visible result. The new lines make only the second. The user ends on the same fragment, and any work that the discarded fragment would have started is avoided.

A working back button also makes it likelier that the reply arrives after the user has left. That situation is probably possible already through the system back key, and `replaceFragment` should be checked for its handling of a destroyed activity, but the callbacks do no more view work than they do now. The chat button's touch listener is also attached earlier. This should be harmless, because `onCreate` sets `btn_chat` to `GONE` before the wiring, and a view that is gone receives no touches. The dashboard starts this activity with no arguments, so nothing changes for it.

A test should hold the request open and check that pressing `btnDashboardBack` leaves the activity finishing. It should also press each tab while the request is open, check that no fragment has been placed yet, then let the request end and check the fragment type, with `isMypolicy` both true and false. The cases without a press deserve a check for all three endings, success, unsuccessful reply and `onFailure`, because each one has to place the first fragment itself. Finally, the comments that say the listeners wait for the callback become false and have to be corrected together with the code.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's greeting and photo, plus two tabs that swap ProfileInformationFragment and
  * InsuranceInformationFragment inside R.id.fragment_container. onCreate fills the header at once
- * from the cached User values and then calls getMe. Only when that request ends, whatever the
- * outcome, does setUpEvent wire the back button, the tabs and the draggable chat button. On
- * success, setUpData runs again with the refreshed User. MainProfileStatus.isMypolicy decides
- * which tab shows first, and a tap on the chat button is passed to the insurance fragment when
- * that fragment is current.
+ * from the cached User values, wires the back button, the tabs and the draggable chat button, and
+ * calls getMe. Only when that request ends, whatever the outcome, is a tab's fragment shown. On
+ * success, setUpData runs again with the refreshed User. A tab pressed during the request shows
+ * first; without one, MainProfileStatus.isMypolicy decides. A tap on the chat button is passed to
+ * the insurance fragment when that fragment is current.
  */
 package com.cylatra.tipapp.profile.module.main
 
@@ -47,13 +47,21 @@
 
 class MainProfileActivity : AppCompatActivity() {
 
+    // True once getMe's request has ended; until then no tab fragment is placed.
+    private var isMeFinished = false
+
+    // True for the document tab, false for the detail tab, null while no tab has been selected.
+    private var insuranceTabChosen: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main_profile)
         val btnChat = findViewById<AppCompatImageView>(R.id.btn_chat)
         btnChat.visibility = View.GONE
-        // The call is asynchronous: the header is drawn before the reply arrives, and the
-        // listeners stay unset until getMe's callback calls setUpEvent.
+        // Wired before the request starts, so the back button works however long the reply takes.
+        setUpEvent()
+        // The call is asynchronous: the header is drawn before the reply arrives, and the first
+        // fragment is placed when getMe's callback calls showFirstTab.
         getMe(Token.bearerToken)
 
         setUpData()
@@ -70,19 +78,39 @@
 
     }
 
-    private fun setUpEvent() {
-        // The detail tab is the default; when isMypolicy is set, a second replace commits after
-        // this one, so the insurance tab shows instead.
-        replaceFragment(ProfileInformationFragment())
+    /**
+     * Show the first tab's fragment once getMe's request has ended
+     */
+    private fun showFirstTab() {
+        isMeFinished = true
         val btnChat = findViewById<AppCompatImageView>(R.id.btn_chat)
         btnChat.visibility = View.GONE
-        if (MainProfileStatus.isMypolicy) {
-            setUnSelectedTab()
-
+        // A tab pressed during the request wins over isMypolicy; the detail tab is the default.
+        val chosen = insuranceTabChosen
+        if (chosen != null || MainProfileStatus.isMypolicy) {
+            selectTab(chosen ?: true)
+        } else {
+            replaceFragment(ProfileInformationFragment())
+        }
+    }
+
+    /**
+     * Highlight a tab and show its fragment
+     */
+    private fun selectTab(insurance: Boolean) {
+        insuranceTabChosen = insurance
+        setUnSelectedTab()
+        if (insurance) {
             findViewById<Button>(R.id.btnInsuranceDocument).background = BuildVersionUtil.getDrawable(this, R.drawable.profile_tab_right_click)
-            replaceFragment(InsuranceInformationFragment())
-        }
-
+        } else {
+            findViewById<Button>(R.id.btnInsuranceDetail).background = BuildVersionUtil.getDrawable(this, R.drawable.profile_tab_left_click)
+        }
+        // The fragments wait for the refreshed User, so showFirstTab places this one later.
+        if (!isMeFinished) return
+        replaceFragment(if (insurance) InsuranceInformationFragment() else ProfileInformationFragment())
+    }
+
+    private fun setUpEvent() {
         val btnDashboardBack = findViewById<ImageButton>(R.id.btnDashboardBack)!!
         btnDashboardBack.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -92,11 +120,7 @@
 
         findViewById<Button>(R.id.btnInsuranceDetail).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                setUnSelectedTab()
-                findViewById<Button>(R.id.btnInsuranceDetail).setBackground(
-                        BuildVersionUtil.getDrawable(this@MainProfileActivity, R.drawable.profile_tab_left_click)
-                )
-                replaceFragment(ProfileInformationFragment())
+                selectTab(false)
                 // The detail tab hides the chat button again; the document tab below leaves its
                 // visibility as it is.
                 val btnChat = findViewById<AppCompatImageView>(R.id.btn_chat)
@@ -106,11 +130,7 @@
 
         findViewById<Button>(R.id.btnInsuranceDocument).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                setUnSelectedTab()
-                findViewById<Button>(R.id.btnInsuranceDocument).setBackground(
-                        BuildVersionUtil.getDrawable(this@MainProfileActivity, R.drawable.profile_tab_right_click)
-                )
-                replaceFragment(InsuranceInformationFragment())
+                selectTab(true)
             }
         })
 
@@ -249,19 +269,19 @@
                     // The body goes to User.updateInfo before setUpData reads User again to redraw
                     // the header.
                     User.updateInfo(response.body()!!)
-                    setUpEvent()
+                    showFirstTab()
                     setUpData()
                 } else {
-                    setUpEvent()
+                    showFirstTab()
                     // A non-success reply calls Token.init with empty strings and zero, after the
-                    // tabs have been wired.
+                    // first tab has been chosen.
                     Token.init("", "", 0)
                 }
             }
 
-            // On a network failure the back button and tabs are still wired.
+            // On a network failure the first tab is still shown.
             override fun onFailure(call: Call<ProfileResult>, t: Throwable) {
-                setUpEvent()
+                showFirstTab()
             }
         })
 
